The leaderboard tests only ever place one high-scoring player ahead of a signed-in account with no points of its own choosing. The order is checked at the first row alone, the stored rank only has to be above one, and only the top row is ever tapped. A list in the wrong order, a miscounted rank or a tap that always opens the leader would pass. Please cover the order of several players, the exact rank when the account leads or sits just behind the leader, and opening a lower-ranked player's profile. Existing checks must stay.

The leaderboard is about order, and the present tests barely look at order. `openLeaderboard` takes one account and one leader, gives the leader a total of `1_000_000 + ++leaders`, and leaves the account's own points as the seeding sets them. From that setup only the first row can be predicted, so the first row is all that `thisWeek_listsTheLeaderFirstAndMyOwnRank` reads from the list.

That single observation is weaker than it seems. The account is seeded first and the leader second, so a list showing the newest account first would also put the leader at position 0. The test passes for a ranking by points and equally for a ranking by reversed arrival, and nothing in it tells the two apart.

The rank has the same softness. `TestHost.localStorage().userRank.toInt() > 1` accepts 2, but also 3 or 57. It cannot be stricter under the present setup, because `leaders` is kept across tests so that each new leader beats the earlier ones, which suggests that accounts from earlier tests may still be in the ranking. An account with ordinary points could then sit behind any number of them. To pin an exact rank I have to control the account's own total as well, and put it above everything seeded before.

The profile test taps position 0 and expects the leader's id. A click handler that ignored its row and always opened the first player would satisfy that. Tapping position 1 and expecting the second player's id is the smallest case that tells those apart.

So the real need is a setup where a test decides several totals at once. I add `topPoints(count)`, which advances `leaders` by `count` and returns that many distinct totals, highest first. With `leaders` at 0, `topPoints(3)` gives 1_000_003, 1_000_002 and 1_000_001, and a later `topPoints(2)` gives 1_000_005 and 1_000_004. Every batch lies above all earlier batches. `topPoints(1).single()` on a fresh count gives 1_000_001, the same total the first leader gets today, so the existing tests keep their setup.

I consider making the leader argument a vararg and letting each leader outscore the one before. That is shorter, but it ties the points to the order of seeding, so the expected list would always be the reverse of arrival, which is exactly the ambiguity I want to remove. Instead I split the function: the one-argument `openLeaderboard` only opens the tab for an account that is already seeded, and the two-argument form seeds the usual pair and then calls it. Existing callers read as before, and a new test seeds its accounts in whatever order it likes through `seedTeam`, which holds the shared password and the team naming.

For the order test I choose both the names and the seeding order with care. The accounts are seeded as middle, high, low. Arrival order would list middle, high, low; newest first would list low, high, middle; alphabetical order would list high, low, middle. Only ranking by points gives high, middle, low, which is what the test expects. Names such as first, second and third would fall into alphabetical order by accident and weaken the check.

Two tests cover the rank. When the signed-in account takes the higher of two fresh totals, it has to be at position 0 with its rival behind it, and the stored rank has to be exactly 1. The old setup can never reach that boundary, because its leader is always ahead. When the account takes the lower total, the rank has to be exactly 2: today's comparison would let 3 through, and `assertEquals(2, ...)` does not. Both also check that the own-rank row outside the list names the account, since that row should hold whether or not the account is near the top.

Reading rows past the first needs some care with `RecyclerView`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the test screen may be too short to show three rows. Waiting alone would then never succeed. The new `row` helper polls as the present waits do, but asks the list to scroll to the position whenever its holder is missing. While the page does not exist yet, `rows` is null and the poll simply answers false; a scroll requested before the data arrives is harmless, because the next poll asks again.

Since scrolling may recycle an earlier row, I do not want to gather three views and read them afterwards. The order test maps each position straight to its team name, so the text is taken while that row is in place. `teamName` turns the text into a string, which keeps list comparison independent of the kind of `CharSequence` the `TextView` holds. The two existing tests that wait for position 0 use `row` as well, so the wait and the lookup are written once; it still asserts that the wait succeeds, so a row that never appears fails as it does now.

One assumption remains to be checked against the backend: that the rank counts the players with more points, starting from one. The present check that an account behind a leader ranks above 1 fits this, and because all totals from `topPoints` are distinct, tie handling never enters into it. The stored rank is read once the rows are laid out, the same moment as in the existing test, so it is probably in place by then.

The checks already there all stay, including the `> 1` comparison and the leader's name in the first row, since they describe the ordinary account with no special total. The comment at the top says that `openLeaderboard` always seeds a leader, which stops being true, so it has to describe both forms and where the totals come from. Nothing outside these tests needs to change, because the helpers are private and only use calls that the class makes already, apart from `scrollToPosition`, which belongs to the same `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Tests the leaderboard tab, reached as tab 4 of the main screen's bottom bar. openLeaderboard
- * seeds the signed-in account and a leader whose points are set high, opens that tab and returns
- * its single LeaderboardFragment. The ranking pages live in the fragment's child manager. page
- * picks the one that is resumed, and rows reads its list. Both return null until the views exist,
- * so the waits can poll them.
+ * opens that tab for an account and returns its single LeaderboardFragment. Given a leader as well,
+ * it first seeds both, the leader with points set high. A test that needs another order seeds the
+ * accounts itself, with totals from topPoints. The ranking pages live in the fragment's child
+ * manager. page picks the one that is resumed, and rows reads its list. Both return null until the
+ * views exist, so the waits can poll them. row does that waiting for a single position.
  */
 package io.tordazo.ui.component.leaderboard
 
@@ -51,12 +52,24 @@
         TestHost.forgetToken()
     }
 
+    /** Seeds the account [email] with a team named after it. */
+    private fun seedTeam(email: String) = backend.seedUser(email, "secret123", email.substringBefore("@") + " FC")
+
+    /** [count] distinct totals, highest first, all above any total given out before. */
+    private fun topPoints(count: Int): List<Int> {
+        leaders += count
+        return List(count) { 1_000_000 + leaders - it }
+    }
+
     /** Opens the app at the leaderboard tab with [email] and a leader who has more points than anyone. */
     private fun openLeaderboard(email: String, leader: String): LeaderboardFragment {
-        backend.seedUser(email, "secret123", email.substringBefore("@") + " FC")
-        // ++leaders increments before the sum is taken, so the first leader gets 1_000_001 points
-        // and the second 1_000_002, each a distinct total.
-        backend.seedUser(leader, "secret123", leader.substringBefore("@") + " FC").points = 1_000_000 + ++leaders
+        seedTeam(email)
+        seedTeam(leader).points = topPoints(1).single()
+        return openLeaderboard(email)
+    }
+
+    /** Opens the app at the leaderboard tab with [email], which must be seeded already. */
+    private fun openLeaderboard(email: String): LeaderboardFragment {
         main = TestHost.openMainScreen(backend, email)
         main.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(4)!!.select()
         // The tab's fragment is added after the selection, so it is awaited before single() looks
@@ -73,19 +86,64 @@
      */
     private fun rows(f: LeaderboardFragment) = page(f)?.findViewById<RecyclerView>(R.id.rvRanking)
 
+    /** Waits for the row at [position], scrolling to it if it is not laid out. */
+    private fun row(f: LeaderboardFragment, position: Int): View {
+        assertTrue(TestHost.waitFor {
+            val holder = rows(f)?.findViewHolderForAdapterPosition(position)
+            if (holder == null) rows(f)?.scrollToPosition(position)
+            holder != null
+        })
+        return rows(f)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun teamName(row: View) = row.findViewById<TextView>(R.id.tvUserTeamName).text.toString()
+
     @Test
     fun thisWeek_listsTheLeaderFirstAndMyOwnRank() {
         val board = openLeaderboard("lb1@example.com", "lb1-leader@example.com")
-        assertTrue(TestHost.waitFor { rows(board)?.findViewHolderForAdapterPosition(0) != null })
-        val first = rows(board)!!.findViewHolderForAdapterPosition(0)!!.itemView
         // The leader's high points put them at position 0.
-        assertEquals("lb1-leader FC", first.findViewById<TextView>(R.id.tvUserTeamName).text)
+        assertEquals("lb1-leader FC", teamName(row(board, 0)))
         // The own-rank row sits outside the list and shows the signed-in account.
         val myRank = page(board)!!.findViewById<View>(R.id.layoutMyRank)
         assertEquals("lb1 FC", myRank.findViewById<TextView>(R.id.tvUserTeamName).text)
         // The stored rank is a string, so toInt throws if it is not a number; a value above 1 fits
         // an account ranked behind the leader.
         assertTrue(TestHost.localStorage().userRank.toInt() > 1)
+    }
+
+    @Test
+    fun severalLeaders_areListedByPoints() {
+        val (high, middle, low) = topPoints(3)
+        seedTeam("lb4@example.com")
+        // Neither the order of seeding nor that of the names matches the order of the points.
+        seedTeam("lb4-middle@example.com").points = middle
+        seedTeam("lb4-high@example.com").points = high
+        seedTeam("lb4-low@example.com").points = low
+        val board = openLeaderboard("lb4@example.com")
+        // Each name is read at once, as scrolling to the next row may recycle this one.
+        assertEquals(listOf("lb4-high FC", "lb4-middle FC", "lb4-low FC"), (0..2).map { teamName(row(board, it)) })
+    }
+
+    @Test
+    fun mostPoints_rankMeFirst() {
+        val (mine, rivals) = topPoints(2)
+        seedTeam("lb5@example.com").points = mine
+        seedTeam("lb5-rival@example.com").points = rivals
+        val board = openLeaderboard("lb5@example.com")
+        assertEquals(listOf("lb5 FC", "lb5-rival FC"), (0..1).map { teamName(row(board, it)) })
+        assertEquals("lb5 FC", teamName(page(board)!!.findViewById<View>(R.id.layoutMyRank)))
+        assertEquals(1, TestHost.localStorage().userRank.toInt())
+    }
+
+    @Test
+    fun onePlayerAhead_ranksMeSecond() {
+        val (leaders, mine) = topPoints(2)
+        seedTeam("lb6@example.com").points = mine
+        seedTeam("lb6-leader@example.com").points = leaders
+        val board = openLeaderboard("lb6@example.com")
+        assertEquals(listOf("lb6-leader FC", "lb6 FC"), (0..1).map { teamName(row(board, it)) })
+        assertEquals("lb6 FC", teamName(page(board)!!.findViewById<View>(R.id.layoutMyRank)))
+        assertEquals(2, TestHost.localStorage().userRank.toInt())
     }
 
     @Test
@@ -102,12 +160,24 @@
     @Test
     fun rankedPlayer_opensTheirProfile() {
         val board = openLeaderboard("lb3@example.com", "lb3-leader@example.com")
-        assertTrue(TestHost.waitFor { rows(board)?.findViewHolderForAdapterPosition(0) != null })
-        rows(board)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(board, 0).performClick()
         // Tapping a ranked row starts the profile screen, read back from the next started intent.
         val next = TestHost.nextStarted(main, UserProfileActivity::class.java)
         assertEquals(UserProfileActivity::class.java.name, next?.component?.className)
         // The intent's userId extra must carry the leader's id.
         assertEquals(backend.account("lb3-leader@example.com")!!.id, next?.getStringExtra("userId"))
     }
+
+    @Test
+    fun lowerRankedPlayer_opensTheirOwnProfile() {
+        val (first, second) = topPoints(2)
+        seedTeam("lb7@example.com")
+        seedTeam("lb7-leader@example.com").points = first
+        seedTeam("lb7-second@example.com").points = second
+        val board = openLeaderboard("lb7@example.com")
+        row(board, 1).performClick()
+        val next = TestHost.nextStarted(main, UserProfileActivity::class.java)
+        // The id belongs to the tapped row, not to the leader above it.
+        assertEquals(backend.account("lb7-second@example.com")!!.id, next?.getStringExtra("userId"))
+    }
 }
